When coin redeem is enabled, the submit handler turns the entered coins into a rupee amount with integer division, and nothing stops an entry that does not divide evenly. With a rate of 1 rupee per 100 coins, an entry of 650 shows a payout of ₹6, yet the full 650 is stored as the selected coins. The extra 50 coins are probably spent for nothing. Such entries should be refused with a message that gives the coin step the rate requires and, where possible, the nearest lower amount that pays out exactly. This applies to both Paytm and PayPal requests.

In both branches of onClick, when the first user's coinRedeem is "1", the entered coins go through two inclusive bound checks. The first is against minimumCoins from defaultData and the second against the user's coins. After that, payAmount is computed as coins * rupeeValue / coinValue, with every operand parsed as a long. That is integer division, so any remainder is thrown away. Straight after, selectedCoins is set to the full parsed entry, the amount appears in txtPayAmount, the "Request of" toast shows, and requestPayment runs.

That leaves a mismatch between what the user gives and what they get. selectedCoins holds every coin entered, and payAmount holds only the part that divided evenly. Both presumably feed the request that requestPayment builds. Take rupeeValue 1, coinValue 100, minimumCoins 500 and a balance of 1000. Today an entry of 650 passes both bounds, payAmount becomes "6", selectedCoins becomes "650", and the request goes out. Fifty coins buy nothing. Nothing in the form warns about this, and the screen shows the truncated ₹6 only just before the request is made.

The fix is to reject such entries before anything is stored. The exact condition is that coins * rupeeValue is divisible by coinValue. I'd rather not test that product directly in the message logic, because a step is easier to explain to a user. With g = gcd(rupeeValue, coinValue), the product is divisible by coinValue exactly when coins is a multiple of coinValue / g, since coinValue / g and rupeeValue / g share no factor. So the step is coinValue / g. For rupeeValue 1 and coinValue 100 the step is 100. For rupeeValue 5 and coinValue 100 the gcd is 5 and the step is 20, which makes sense because 20 coins earn exactly one rupee there.

I considered rounding instead: for example, silently cutting selectedCoins down to the largest exact multiple and going ahead. That changes what the user asked for without asking them, and it could push the amount below minimumCoins after the minimum check has already passed. Refusing the entry fits the rest of the handler, where every failed check shows a toast and returns before requestPayment. So the new check follows the same pattern.

The check goes into both branches, right after the balance check and before the conversion. Placed there, the existing order of messages stays as it is. An empty field, an entry below the minimum, or an entry above the balance still gets the same toast as today. Only an entry that passes both bounds and would be truncated gets the new one. The check has to come before payAmount, selectedCoins, mobileNo or email are assigned, so a rejected press changes none of the activity's request fields, just as with the other failures.

To avoid writing the same dozen lines twice, the logic goes into two private helpers at the end of the class. One computes the step with Euclid's algorithm on the two parsed values. The other takes the parsed coin entry, shows the toast and returns false when the entry is not a multiple of the step. Each branch then adds only a three-line guard that returns on false. The PayPal branch gets the same message text as Paytm. The existing per-branch messages come from string resources I'm not touching, and this new text is built around numbers, so it is a literal concatenation. That matches the literal "Request of" text the success toast already uses.

The message names the step, and when it helps it also suggests the nearest lower amount that converts exactly: coins minus coins modulo step. For the 650 example that is "Coins must be entered in steps of 100. Try 600". The suggestion only appears when it is at least minimumCoins, because suggesting an amount the minimum check would then refuse is worse than suggesting nothing. With minimumCoins 500 and step 100, an entry of 550 gives "Try 500". If minimumCoins were 560, an entry of 590 would get only the step.

Degenerate rates need care, because the new check runs before the existing division. If rupeeValue is 0, the gcd comes out as coinValue and the step is 1, so every entry passes and payAmount is 0 as it is today. If coinValue is 0, a naive step would be 0 and the modulo would throw before the existing division got its chance. So the step helper falls back to 1 whenever the computed step is not positive. That leaves the existing division by zero to behave exactly as it does now, rather than failing one line earlier with a different cause. A zero gcd only happens when both values are 0, and the same fallback covers it.

Negative entries already fail the minimum check as long as minimumCoins is not negative, so the modulo on a negative number should not come up in practice. Non-numeric or overflowing text in etCoins already throws from the existing Long.parseLong calls before my check is reached. This change does not alter that.

Comments need updating so they stay true. The class header says the coins are checked against the minimum and the balance and then converted. It now has to say they must also convert into a whole rupee amount. The Paytm comment about the inclusive bounds gets a note that the entry must also be a multiple of the step. The PayPal comment says it repeats the Paytm bounds and conversion with PayPal-specific messages. It now repeats the whole-payout check too, and only the bound messages are PayPal-specific. The "Convert the entered coins into the payout amount" comments can now say the division is exact.

For an entry that converts exactly, the results are unchanged. With the same 1-per-100 rate, an entry of 700 passes, payAmount is "7", selectedCoins is "700", and requestPayment runs as before. The non-redeem paths never reach the coin code, so they are untouched. The single construction site passes the activity into the constructor, and that stays the same.

Tests should pin down the following. With rupeeValue 1 and coinValue 100: 650 is refused with the step-100 toast and the "Try 600" hint, requestPayment is not called, and selectedCoins keeps its old value. 700 passes with payAmount "7". With rupeeValue 5 and coinValue 100, the step is 20, so 510 is refused and 520 passes with payAmount "26". A suggestion below minimumCoins is left out of the message. rupeeValue 0 accepts any entry within the bounds. Both branches should be checked, because the guard is repeated in each.

@@ -2,9 +2,9 @@
  * Validates the payment form on submit. When it passes, it fills the activity's request fields and
  * calls requestPayment. paymentMode picks the branch: "paytm" checks the mobile number and any
  * other value checks the email. When the first user's coinRedeem is "1", the entered coins are
- * also checked against the minimum and the balance, then converted into a rupee amount shown on
- * screen. Otherwise only the contact is stored. Each failed check shows a toast and returns before
- * requestPayment.
+ * also checked against the minimum and the balance and must convert into a whole rupee amount,
+ * then converted into that amount shown on screen. Otherwise only the contact is stored. Each
+ * failed check shows a toast and returns before requestPayment.
  */
 package com.cyreno.earnrealmoney.luckyspin.ui;
 
@@ -51,7 +51,8 @@
                     return;
                 }
                 // Entered coins must lie between minimumCoins and the user's coins. Both bounds are
-                // inclusive.
+                // inclusive. The entry must then also be a multiple of the coin step, so that the
+                // conversion below pays out every coin spent.
                 if (Long.parseLong(this.activity.etCoins.getText().toString()) < Long.parseLong(AppConstants.userDetails.defaultData.get(0).minimumCoins)) {
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.paymentActivity_minimum_request) + " " + AppConstants.userDetails.defaultData.get(0).minimumCoins, Toast.LENGTH_SHORT).show();
                     return;
@@ -62,7 +63,12 @@
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.paymentActivity_enough_coin), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Convert the entered coins into the payout amount
+                // Reject entries that the integer conversion below would truncate, so no coins
+                // are spent without paying out.
+                if (!this.checkWholePayout(Long.parseLong(this.activity.etCoins.getText().toString()))) {
+                    return;
+                }
+                // Convert the entered coins into the payout amount. The division is exact here.
                 this.activity.payAmount = String.valueOf(Long.parseLong(this.activity.etCoins.getText().toString()) * Long.parseLong(AppConstants.userDetails.defaultData.get(0).rupeeValue) / Long.parseLong(AppConstants.userDetails.defaultData.get(0).coinValue));
                 // Re-parsing normalises the text, so an entry of 0250 is stored as 250.
                 this.activity.selectedCoins = String.valueOf(Long.parseLong(this.activity.etCoins.getText().toString()));
@@ -92,8 +98,8 @@
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.paymentActivity_enter_coins_paypal), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // These are the same inclusive bounds and conversion as the Paytm branch, with
-                // PayPal-specific messages.
+                // These are the same inclusive bounds, whole-payout check and conversion as the
+                // Paytm branch, with PayPal-specific messages for the bounds.
                 if (Long.parseLong(this.activity.etCoins.getText().toString()) < Long.parseLong(AppConstants.userDetails.defaultData.get(0).minimumCoins)) {
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.paymentActivity_minimum_coin) + " " + AppConstants.userDetails.defaultData.get(0).minimumCoins, Toast.LENGTH_SHORT).show();
                     return;
@@ -102,7 +108,10 @@
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.paymentActivity_not_enough_coin), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Convert the entered coins into the payout amount
+                if (!this.checkWholePayout(Long.parseLong(this.activity.etCoins.getText().toString()))) {
+                    return;
+                }
+                // Convert the entered coins into the payout amount. The division is exact here.
                 this.activity.payAmount = String.valueOf(Long.parseLong(this.activity.etCoins.getText().toString()) * Long.parseLong(AppConstants.userDetails.defaultData.get(0).rupeeValue) / Long.parseLong(AppConstants.userDetails.defaultData.get(0).coinValue));
                 this.activity.selectedCoins = String.valueOf(Long.parseLong(this.activity.etCoins.getText().toString()));
                 this.activity.email = this.activity.etEmail.getText().toString();
@@ -114,4 +123,40 @@
         // case, this method leaves payAmount and selectedCoins as they were.
         this.activity.requestPayment();
     }
+
+    /**
+     * Checks that the entered coins convert into a whole rupee amount. Otherwise it shows a toast
+     * naming the coin step and, when that still meets minimumCoins, the nearest lower entry that
+     * converts exactly, and returns false.
+     */
+    private boolean checkWholePayout(final long coins) {
+        final long step = coinStep(Long.parseLong(AppConstants.userDetails.defaultData.get(0).rupeeValue), Long.parseLong(AppConstants.userDetails.defaultData.get(0).coinValue));
+        if (coins % step == 0) {
+            return true;
+        }
+        final long suggested = coins - coins % step;
+        String message = "Coins must be entered in steps of " + step;
+        if (suggested >= Long.parseLong(AppConstants.userDetails.defaultData.get(0).minimumCoins)) {
+            message += ". Try " + suggested;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the smallest number of coins that converts into a whole rupee amount, which is
+     * coinValue divided by the greatest common divisor of both values. Falls back to 1 when no
+     * positive step exists, so the conversion itself behaves as before for such rates.
+     */
+    private static long coinStep(final long rupeeValue, final long coinValue) {
+        long a = rupeeValue;
+        long b = coinValue;
+        while (b != 0) {
+            final long t = a % b;
+            a = b;
+            b = t;
+        }
+        final long step = a == 0 ? 1 : coinValue / a;
+        return step > 0 ? step : 1;
+    }
 }
